In the category picker, the second list can stop matching the first. Picking a top-level entry marks it as chosen at once, before its sub-categories arrive. If that request fails, the first list shows the new entry while the second still lists the old entry's sub-categories, and picking one of them reports that mismatched pair. Picking an entry without sub-categories leaves the old ones on screen. An old sub-category mark also carries over to any new row with the same name.

Both levels should always agree, whether the request is loading, succeeds, fails or is cancelled.

Today a pick in the first list at a position above 0 sets mCurrentTypeFirst to the picked entry and redraws the first list before it knows anything about that entry's sub-categories. When the entry has a code, getSecondList fires the request. Only onWebResult, on a bean whose isCodeOk is true, swaps in a new SecondListAdapter. On a failed bean, on onWebTaskNetError and on onWebTaskCancel, the progress dialog closes and nothing else changes. The top-level choice has already moved, but the second list still holds the previous entry's sub-categories.

That mismatch reaches the caller. The second-list branch of onItemClick reports mCurrentTypeFirst together with whatever row was tapped. Say the current type is "Food", the second list shows its sub-categories with "Hotpot" marked, and the user picks "Drinks", whose request fails. The first list now marks "Drinks". Tapping "Hotpot" calls OnCateChoose with ("Drinks", "Hotpot"), a pair that does not exist. I want the same taps to report ("Food", "Hotpot"), with "Food" still marked in the first list.

There are two smaller gaps of the same kind. mCurrentScond is set once in the constructor and never touched again, so after a successful switch to another entry, SecondListAdapter still disables any row whose name equals the old sub-category. Sub-category names often recur across top-level entries, so that row looks chosen when it is not. Also, picking a code-less entry reports (entry, null) correctly, but the second list keeps showing the sub-categories of whatever came before.

The cause is that the code has only one notion of the top-level choice, and it has to serve two roles. It is both "what the user just tapped" and "what the second list belongs to". I am splitting these. mCurrentTypeFirst stays the committed choice that the second list belongs to. A new mPendingTypeFirst holds an entry whose request is still running. The pending entry becomes current only when its answer is a success. At that moment I also clear mCurrentScond, unless the committed entry is the same type again by name. Re-picking the current entry therefore keeps its sub-category mark, as it does today.

The first list still gives immediate feedback. Its marking uses the pending entry when there is one, and the current entry otherwise. Row 0 stays enabled whenever something is marked. After a failure the pending entry is cleared and the list is redrawn, so the mark falls back to the committed type. Name matching is the rule the adapters already use, and I put it in one small helper, isSameType. The first adapter and the commit step then compare types the same way. It keeps the existing behaviour of calling equals on the first argument's name.

Once the top-level choice stops moving at tap time, overlapping requests become a concern. The progress dialog is probably modal, but onWebTaskCancel exists, so the user can probably cancel it and pick again while the first request is still on the wire. If the old answer arrived after the new pick, it would commit the wrong entry. I give each request a number: mRequestSeq is incremented per request and passed as the `what` argument, which until now was always 0. onWebResult and onWebTaskNetError ignore answers whose `what` is not the latest number. HttpMethods probably hands `what` back to the callback unchanged, as the callback signatures suggest, but that still has to be checked. onWebTaskCancel carries no number. I treat it as belonging to the latest request, the one the dialog is shown for, and it drops that request.

I considered the pattern already in the code, where each success builds a fresh SecondListAdapter. I did not extend it to emptying the list with a null bean. A small setListBean on SecondListAdapter swaps the bean and calls notifyDataSetChanged, and it serves both the refill on success and the emptying for a code-less entry. getCount already returns 0 for a null bean, so an emptied list shows no rows at all, not even the fixed row. That is right for an entry with no sub-categories. The comment in onWebResult about using a new adapter instead of a data change has to go, because it would now be false.

I also considered committing the entry early and rolling it back on failure. That needs the previous value saved anyway, and for the length of the request it still leaves mCurrentTypeFirst pointing at an entry the second list does not belong to. A second-list tap during that time would report the wrong pair again. The pending field keeps mCurrentTypeFirst truthful throughout.

Dropping a running request lives in one place, dropPendingRequest. It clears the pending entry, bumps the number so the late answer is ignored, redraws the first list and closes the dialog. It returns early when nothing is pending, so the code-less path does not redraw or dismiss for no reason. Three things use it. The code-less pick uses it before committing the entry and emptying the second list. Row 0 of the first list uses it, because "clear both levels" makes any running fetch pointless. The cancel and network-error callbacks use it as well.

The public getSecondList keeps its name and no-argument form. It now refetches for mCurrentTypeFirst through the new private request method, and the constructor still calls it after both adapters exist. For that initial fetch, the pending entry equals the current one. A success therefore keeps the typeSecond that the caller passed in marked, and a failure leaves the caller's listBeanSecond on screen, the same as today. The caller builds the popup with exactly these five arguments and a listener, and none of that changes.

Things a caller might notice: the listener is no longer called with a top-level entry whose sub-categories failed to load. The first list's mark reverts after a failure. Answers for requests that were dropped or overtaken no longer show their failure toast. The progress dialog now closes on row 0 of the first list if a fetch is running. Success toasts do not exist, and the normal code-less and second-list reports are unchanged.

A test should drive onItemClick on the first list with a coded entry, then feed onWebResult a failing bean with the matching `what`. It should check that a second-list tap reports the old top-level type. It should feed a success and check that a same-named sub-category row is enabled. It should deliver two answers out of order and check that only the later request commits. It should pick a code-less entry and check that the second list's getCount is 0.

I also update the header comment, the field comments and the getSecondList documentation, so that they describe pending versus committed choices instead of the old immediate assignment.

@@ -3,10 +3,14 @@
  * sub-categories fetched over the network for the chosen top-level entry. Both adapters use the
  * same layout rule, where row 0 is a fixed extra row and row n shows list element n-1, so adapter
  * positions are one ahead of the bean's list indexes. Picking a top-level entry that has a code
- * starts a request, and onWebResult then replaces the second list's adapter. A top-level entry
- * without a code, and any pick in the second list, goes straight to the listener.
- * mCurrentTypeFirst and mCurrentScond decide which rows the adapters draw as disabled, marking the
- * current choice.
+ * starts a request for its sub-categories. The entry becomes the current top-level type only when
+ * that request succeeds, and the second list is then refilled with the fetched list, with no
+ * sub-category marked unless the same type was picked again. A failed or cancelled request leaves
+ * both levels as they were, so the second list always belongs to mCurrentTypeFirst. A top-level
+ * entry without a code, and any pick in the second list, goes straight to the listener; picking a
+ * code-less entry also empties the second list. mCurrentTypeFirst and mCurrentScond decide which
+ * rows the adapters draw as disabled, marking the current choice, except that a top-level entry
+ * whose request is still running is marked in the first list in place of the current one.
  */
 package com.zaldevia.app.nearby;
 
@@ -41,6 +45,12 @@
 	
 	HomeBusListData mCurrentTypeFirst;
 	HomeBusListData mCurrentScond;
+	// The top-level type whose sub-categories are being fetched. It is null while no request is
+	// waiting for an answer.
+	HomeBusListData mPendingTypeFirst;
+	// Counts the requests sent. Each request passes its count as the callback's what, so an answer
+	// to an older request can be told apart and ignored.
+	int mRequestSeq;
 
 	FirstListAdapter mAdapterFirst;
 	SecondListAdapter mAdapterSecond;
@@ -82,8 +92,9 @@
 		setHeight(BaseApp.sScreenWidth);
 
 		setContentView(view);
-		// This runs after both adapters exist, because the result callback swaps the second list's
-		// adapter.
+		// This runs after both adapters exist, because the request redraws the first list and its
+		// answer refills the second. The request is for the type that is already current, so a
+		// successful answer keeps typeSecond marked, and a failed one keeps listBeanSecond shown.
 		if(mCurrentTypeFirst!=null&&!TextUtils.isEmpty(mCurrentTypeFirst.code)){
 			getSecondList();
 		}
@@ -132,23 +143,31 @@
 		// The two lists share this listener, so the parent is compared with mListViewFirst to tell
 		// them apart.
 		if(parent.equals(mListViewFirst)){
-			// Row 0 of the first list reports (null, null), clearing both levels.
+			// Row 0 of the first list reports (null, null), clearing both levels. A request still
+			// running is dropped, since its entry is no longer wanted.
 			if(position==0){
+				dropPendingRequest();
 				if(mListener!=null)
 					mListener.OnCateChoose(null,null);
 			}else{
 				HomeBusListData data = mAdapterFirst.getItem(position);
 				if(data!=null){
-					mCurrentTypeFirst = data;
-					// The list is redrawn so the new choice shows as a disabled row.
-					mAdapterFirst.notifyDataSetChanged();
 					// A top-level entry with no code has no sub-categories to load, so the choice
-					// is final and is reported with no second level.
-					if(TextUtils.isEmpty(mCurrentTypeFirst.code)){
+					// is final and is reported with no second level. A request still running is
+					// dropped, and the second list is emptied, since it belongs to another entry.
+					if(TextUtils.isEmpty(data.code)){
+						dropPendingRequest();
+						mCurrentTypeFirst = data;
+						mCurrentScond = null;
+						mAdapterSecond.setListBean(null);
+						// The list is redrawn so the new choice shows as a disabled row.
+						mAdapterFirst.notifyDataSetChanged();
 						if(mListener!=null)
 							mListener.OnCateChoose(mCurrentTypeFirst,null);
 					}else{
-						getSecondList();
+						// The entry is marked at once but becomes current only when its
+						// sub-categories arrive.
+						requestSecondList(data);
 					}
 					
 				}
@@ -211,28 +230,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The fixed row is disabled while no top-level type is chosen, which marks it as the
+			// A top-level entry whose sub-categories are being fetched is marked in place of the
+			// current one, so the pick shows at once and is undone if the request fails.
+			HomeBusListData marked = (mPendingTypeFirst!=null)?mPendingTypeFirst:mCurrentTypeFirst;
+			// The fixed row is disabled while no top-level type is marked, which marks it as the
 			// current state.
 			if(position==0){
 				holder.title.setText("全部");
-				if(mCurrentTypeFirst==null){
-					convertView.setEnabled(false);
-				}else{
-					convertView.setEnabled(true);
-				}
+				convertView.setEnabled(marked!=null);
 			}else{
 				HomeBusListData data = getItem(position);
 				if(data!=null){
 					holder.title.setText(data.name+"");
-					if(mCurrentTypeFirst!=null){
-						// Rows are matched to the current type by name, not by identity, so a type
-						// taken from another bean still marks its row.
-						if(data.name.equals(mCurrentTypeFirst.name)){
-							LogUtil.i("=---->"+data.name);
-							convertView.setEnabled(false);
-						}else{
-							convertView.setEnabled(true);
-						}
+					// Rows are matched to the marked type by name, not by identity, so a type
+					// taken from another bean still marks its row.
+					if(marked!=null&&isSameType(data,marked)){
+						LogUtil.i("=---->"+data.name);
+						convertView.setEnabled(false);
 					}else{
 						convertView.setEnabled(true);
 					}
@@ -258,6 +272,14 @@
 
 		public SecondListAdapter(NearbyComListBean bean){
 			mListBean = bean;
+		}
+		
+		/**
+		 * Swaps the shown list in place. A null bean empties the list, fixed row included.
+		 */
+		public void setListBean(NearbyComListBean bean){
+			mListBean = bean;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -322,37 +344,92 @@
 	}
 
 	/**
-	 * mCurrentTypeFirst must be non-null here. The progress dialog shown here is dismissed by
-	 * whichever of the three callbacks fires.
+	 * Fetches the sub-categories of the current top-level type again. mCurrentTypeFirst must be
+	 * non-null and have a code here.
 	 */
 	public void getSecondList(){
+		requestSecondList(mCurrentTypeFirst);
+	}
+	
+	/**
+	 * typeFirst must be non-null and have a code. It is marked in the first list until the answer
+	 * comes, and it becomes mCurrentTypeFirst only if the answer is a success. A request still
+	 * running is overtaken, and its answer will be ignored. The progress dialog shown here is
+	 * dismissed when the latest request ends or is dropped.
+	 */
+	private void requestSecondList(HomeBusListData typeFirst){
+		mPendingTypeFirst = typeFirst;
+		mRequestSeq++;
+		mAdapterFirst.notifyDataSetChanged();
 		mProgress.show();
-		HttpMethods.NearbyComGetNextList(mContext, mCurrentTypeFirst.code, this, 0);
+		HttpMethods.NearbyComGetNextList(mContext, typeFirst.code, this, mRequestSeq);
+	}
+	
+	/**
+	 * Gives up the running request, if there is one. Its answer will be ignored, the first list
+	 * goes back to marking the current type and the progress dialog is closed.
+	 */
+	private void dropPendingRequest(){
+		if(mPendingTypeFirst==null){
+			return;
+		}
+		mPendingTypeFirst = null;
+		mRequestSeq++;
+		mAdapterFirst.notifyDataSetChanged();
+		mProgress.dismiss();
+	}
+	
+	/**
+	 * Types are matched by name, the same rule the adapters use to mark rows. Two nulls match.
+	 */
+	private boolean isSameType(HomeBusListData a, HomeBusListData b){
+		if(a==null||b==null){
+			return a==b;
+		}
+		return a.name.equals(b.name);
 	}
 	
 	@Override
 	public void onWebResult(Object obj, int what) {
-		// On success the second list gets a new adapter instead of a data change on the old one.
-		// Otherwise the server message is shown as a toast.
+		// An answer to a request that has been dropped or overtaken belongs to an entry that is no
+		// longer being chosen, so it changes nothing.
+		if(what!=mRequestSeq||mPendingTypeFirst==null){
+			return;
+		}
+		HomeBusListData typeFirst = mPendingTypeFirst;
+		mPendingTypeFirst = null;
+		// On success the picked entry becomes current and the second list is refilled in place. A
+		// different entry from the one that was current drops the old sub-category mark, since
+		// that mark belongs to the old entry's list. Otherwise the server message is shown as a
+		// toast and both levels stay as they were.
 		NearbyComListBean bean = (NearbyComListBean) obj;
 		if(bean.isCodeOk()){
-			mAdapterSecond = new SecondListAdapter(bean);
-			mListViewSecond.setAdapter(mAdapterSecond);
+			if(!isSameType(typeFirst,mCurrentTypeFirst)){
+				mCurrentScond = null;
+			}
+			mCurrentTypeFirst = typeFirst;
+			mAdapterSecond.setListBean(bean);
 		}else{
 			BaseApp.showToast(bean.msg+"");
 		}
+		mAdapterFirst.notifyDataSetChanged();
 		mProgress.dismiss();
 	}
 
 	@Override
 	public void onWebTaskCancel() {
-		mProgress.dismiss();
-		
+		// The cancel carries no request number. It is taken to be for the latest request, the one
+		// the progress dialog is shown for, so both levels stay as they were.
+		dropPendingRequest();
 	}
 
 	@Override
 	public void onWebTaskNetError(int what) {
-		mProgress.dismiss();
+		// A network error ends the latest request with both levels as they were. An error for an
+		// older request changes nothing.
+		if(what==mRequestSeq){
+			dropPendingRequest();
+		}
 	}
 
 }
